A play-state message that has no usable playstate value is currently read as code 0. The player is put into READY and its progress timer stops, even though the message said nothing about playback. A code outside 0 to 4 changes no state, yet callbacks are still notified. We want whoever creates a play-state listener to be able to ask for such messages to be ignored: no state change, no timer change and no notification, with a debug log entry when debugging is on. Listeners created the way they are today must behave exactly as before.

The listener parses each message as JSON and switches on the integer it reads from playstate. The call is optInt with only the key, and that form gives 0 when the key is absent or its value cannot be read as a number. Code 0 is also the real code for READY, so once the value has been read, a message that says READY and a message that says nothing look the same. Both set MusicPlayState.READY and stop the progress timer.

The second gap is at the other end of the switch. The last case is code 4, for STOP, and nothing handles any other value. Such a code passes through without touching the state, and then notifyPlayStateChanged runs anyway. Callbacks hear about a play state when the message carried none that the listener understands. That may be harmless for a callback that only redraws, but it is misleading for one that treats each notification as a playback event.

I don't want to change this for everyone. The comments in the class describe both results as the way the class works, and the player builds its listeners by passing only itself, including one handed over when it registers for play info. Something may well rely on a bare message acting as a reset to READY. So the stricter reading becomes a choice made at construction: a second constructor takes a boolean, knownStatesOnly, and the existing one delegates to it with false. The choice is a final field, so one listener cannot switch behaviour between messages.

For the missing value, the simplest tool is the two-argument optInt, which lets me pick the fallback. In the default mode I pass 0, which is what the one-argument form already gives. In the strict mode I pass NO_STATE, which is -1 and matches none of the cases. An alternative is to ask the JSON object whether it has the key before reading it, but that would miss a key whose value is text such as "abc", which also falls back to 0 today. Choosing the fallback covers both situations with one read.

Once the fallback matches no case, the missing value and the unknown code arrive at the same place, so a single default branch can deal with both. With knownStatesOnly set, it writes a debug line when MusicPlayer.DEBUG is on and returns null before the notification. Without it, the branch just breaks and the notification follows as it does now. The log line is worth having, because a dropped message would otherwise leave no sign of why the player did not react.

Take the message {"title":"x"}. Under the present lines optInt gives 0, the state becomes READY, the timer stops and callbacks are notified. With the one-argument constructor the new lines do the same. With knownStatesOnly true, the value is -1, the default branch returns, and state, timer and callbacks are all left alone. For {"playstate":7}, the present lines skip every case and notify; the strict listener ignores the message, and the default one still notifies.

Some inputs stay outside this option. A message that really carries -1 is ignored in strict mode too, which is right, since -1 is not a known code. A value that optInt can convert to a number is still converted in either mode, because I only change the fallback. Text that is not valid JSON still throws JSONException from the JSONObject constructor and ends in the same catch block, whichever constructor was used.

Tests should pin down both modes side by side. For a listener built with the player alone, a message without playstate must still give READY and one notification, and code 7 must still give one notification with the state untouched. For a strict listener, both messages must cause no state change, no timer call and no notification, while an explicit 0 must still set READY and notify. That last check matters most, because it proves that a real READY is now told apart from an absent one. The header comment also needs rewording, since its claim about every message that parses holds only for the default mode.

@@ -1,8 +1,9 @@
 /*
  * Turns play-state messages into MusicPlayState values on the owning MusicPlayer. Each message is
  * a JSON string with an integer playstate field. The PLAY state starts the player's progress poll,
- * and the other four known states stop it. After any message that parses, the player notifies its
- * callbacks, even for codes outside 0 to 4, which leave the state unchanged.
+ * and the other four known states stop it. By default, after any message that parses, the player
+ * notifies its callbacks, even for codes outside 0 to 4, which leave the state unchanged. A
+ * listener built with knownStatesOnly ignores messages that give none of the five known codes.
  */
 package com.baidu.searchbox.music.callback;
 
@@ -18,10 +19,25 @@
 
 public class PlayStateListener implements InvokeListener {
     public static Interceptable interceptable;
+    // Fallback for a message without a usable playstate. It matches none of the known codes.
+    private static final int NO_STATE = -1;
+
     public final MusicPlayer player;
+    private final boolean knownStatesOnly;
 
     public PlayStateListener(MusicPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param player the player whose state follows the messages
+     * @param knownStatesOnly true to ignore messages whose playstate is missing, not numeric or
+     *     outside 0 to 4: the state and the progress timer stay as they are and no callback is
+     *     notified
+     */
+    public PlayStateListener(MusicPlayer player, boolean knownStatesOnly) {
         this.player = player;
+        this.knownStatesOnly = knownStatesOnly;
     }
 
     @Override
@@ -37,9 +53,11 @@
             Log.d("MusicPlayer", "playState =" + msg.toString());
         }
         try {
-            // optInt gives 0 when the key is missing or not numeric, so such messages are treated
-            // as READY.
-            switch (new JSONObject(msg).optInt("playstate")) {
+            // optInt gives the fallback when the key is missing or not numeric. By default that is
+            // 0, so such messages are treated as READY. With knownStatesOnly it matches no case.
+            int fallback = this.knownStatesOnly ? NO_STATE : 0;
+            int playState = new JSONObject(msg).optInt("playstate", fallback);
+            switch (playState) {
                 case 0:
                     MusicPlayer.setPlayState(this.player, MusicPlayState.READY);
                     this.player.stopProgressTimer();
@@ -60,6 +78,14 @@
                     MusicPlayer.setPlayState(this.player, MusicPlayState.STOP);
                     this.player.stopProgressTimer();
                     break;
+                default:
+                    if (this.knownStatesOnly) {
+                        if (MusicPlayer.DEBUG) {
+                            Log.d("MusicPlayer", "ignored, no known playState in " + msg);
+                        }
+                        return null;
+                    }
+                    break;
             }
             this.player.notifyPlayStateChanged();
         } catch (JSONException e) {
